The payment proof on the transfer screen is easy to get wrong. While a newly picked picture is uploading, or after its upload fails, pressing submit still sends the previous proof. A slow earlier upload can also overwrite a later one. After a failure the user has to pick and crop the picture again.

The proof sent must always be the picture picked last. Show that picture at once, dimmed until it is uploaded. Submitting during an upload should ask the user to wait. After a failure, submitting or tapping the picture should offer to resend it or choose another.

The screen holds one fact about the proof, the string proofPath, which is the name the server returns for an uploaded picture. submitPay only asks whether that string is empty. That is enough for the very first upload, but it cannot tell "this is the picture the user wants" from "this is what is left of an earlier picture", and on a payment screen that difference matters.

The weakness comes from when proofPath is written. uploadImage assigns it, and refreshes ivPic, only inside onSuccess when the name is non-empty. Nothing happens to it when a new upload starts, and nothing happens when an upload fails. So from the moment a second picture is picked until its upload succeeds, the old name stays in place and the emptiness check lets it through.

Take a concrete run. The user uploads a picture and the server answers "a.jpg", so proofPath is "a.jpg". They notice it is the wrong receipt, pick another, and press the commit button before the second upload answers. Under the present lines the check on proofPath passes and "a.jpg" goes out. With the new lines, starting the second upload sets proofPath to "" and the state to PROOF_UPLOADING, so the same tap only shows "支付凭证上传中，请稍候" and returns.

The second run is about order. Two uploads overlap, the later one answers "b.jpg" first, and the earlier one then answers "a.jpg". Today each success simply writes its own name, so the screen ends up with "a.jpg" and its preview although the user chose the other picture last. I want the later pick to win whatever the order of the answers, so the result has to be "b.jpg".

An explicit state seems the right tool for the first problem. I could only blank proofPath when an upload starts, and that would stop the wrong name from being sent, but the user would then read "请上传支付凭证" while their picture is already on its way, or after it has failed. Those situations call for different answers, so I use four values: nothing picked, uploading, uploaded and failed. The old prompt remains for the case where nothing has been picked.

For the second problem I number the uploads. uploadProof increments proofUploadId and captures the value in a final local, and both outcomes compare it with the field before touching anything. The alternative is to refuse a new pick while one is in flight, but that punishes somebody who sees at once that they chose the wrong receipt. Cancelling the earlier request would be tidier still, but I would have to check whether the uploader supports it, and the number gives a correct result without that.

A superseded upload stays completely silent. If the earlier picture fails after a later one has started, a toast saying the upload failed would be read as being about the new picture, which may be doing fine. The same goes for a late success toast. So the comparison comes before the toasts and not just before the assignments.

The retry needs the local file, which today lives only as the filePath parameter and is gone once the callback finishes. I keep it in proofLocalPath. startProofUpload records it and shows the preview, and uploadProof does the sending from the field, so a resend is simply another call to uploadProof with a fresh number. The user skips the picker and the crop step entirely. If the file has meanwhile disappeared, the resend most likely fails again, and the same dialog still offers to choose another picture.

Moving the preview forward is a deliberate visible change. Now ivPic changes only after a success, which would leave the old picture on screen while the state talks about the new one. Showing the picked file immediately keeps picture and state in agreement, and an alpha of 0.4 marks it as not yet accepted. setProofState is the single place that sets both the state and the alpha, so they cannot drift apart, and a successful upload restores full opacity.

There is a cost to be open about. When a replacement fails, the earlier proof is no longer available to submit, whereas today it silently still is. I think that is correct: the user has picked something else, and sending the picture they meant to replace is the very fault being fixed. They can resend the new one from the dialog, or go back and pick the old one again.

The dialog opens from two places, the commit button and a tap on the picture, and only in the failed state. I do not open it straight from the failure callback, because the answer may come when the user has already left the screen, and putting up a dialog on a finished activity is a crash risk. The existing failure toast stays as the immediate signal. Dismissing the dialog changes nothing, and cancelling the picker after choosing "重新选择" should leave the state failed, so the offer comes back on the next tap. I use the platform AlertDialog with anonymous listeners, which matches the callback style here.

Threading needs a little care. onFailed already posts to the UI thread because it may arrive elsewhere, and I keep that, with the number comparison made inside the posted code so that it reads the field on the UI thread. onSuccess currently touches ivPic directly, so it is presumably delivered on the UI thread already, and I leave that arrangement alone. The state is set before uploadFile is called, so even a failure reported immediately finds the upload already marked as running. Whether uploadFile puts up its own progress dialog still has to be checked; if it does, the waiting prompt is merely seldom reached.

The requestCode parameter loses its purpose. It was passed through only so that the value 10010 could guard the preview and the name, and both calls come from the proof picker's result. With methods that are explicitly about the proof, the guard says nothing more, and since uploadImage is private I can replace it freely. The upload type "9", the reading of "name" and the choice between compressed and cut path all stay as they are, as does the onClick method that the view binding calls.

Tests should drive the callbacks by hand with a fake uploader. One should hold a second upload open after "a.jpg" and assert that submitting sends nothing. Another should answer the second upload before the first and assert that the later name is kept, and that a late failure of the first neither changes the state nor shows a toast. A third should fail an upload, once through onFailed and once through an empty name, resend it, and check that the same local path goes out again and that submission is allowed once a name comes back.

@@ -3,13 +3,17 @@
  * the receiving account's name, bank, number and purpose are fetched from the server at start.
  * Each of these and the order id can be copied to the clipboard. The user picks their own card in
  * MyBankActivity (request 1010), which sets bankCardNo. After storage and camera permissions are
- * granted, the user picks and uploads a proof image (request 10010); on a successful upload
- * proofPath is set to the server's file name. submitPay sends both values with the order id, and
- * refuses until both are non-empty. On success it may set result code 10087 and then finishes.
+ * granted, the user picks a proof image (request 10010), which is previewed and uploaded at once;
+ * on a successful upload proofPath is set to the server's file name. Only the image picked last
+ * counts, and a failed upload can be sent again without picking the image anew. submitPay sends
+ * both values with the order id, and refuses until the card is chosen and the proof is uploaded.
+ * On success it may set result code 10087 and then finishes.
  */
 package com.lannetra.ys.tabfour.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,8 +147,26 @@
     private UserApi payPresenter = new UserApi(this);
 
     /**
-     * Holds the "name" returned by the upload, not the local file path. It stays empty until an
-     * upload succeeds, which blocks submitPay.
+     * States of the proof image: nothing picked yet, upload running, upload accepted by the
+     * server, upload failed.
+     */
+    private static final int PROOF_NONE = 0;
+    private static final int PROOF_UPLOADING = 1;
+    private static final int PROOF_UPLOADED = 2;
+    private static final int PROOF_FAILED = 3;
+
+    private int proofState = PROOF_NONE;
+    /**
+     * Local file of the image picked last. It is kept so that a failed upload can be sent again.
+     */
+    private String proofLocalPath = "";
+    /**
+     * Number of the newest upload. Callbacks that carry an older number are ignored.
+     */
+    private int proofUploadId = 0;
+    /**
+     * Holds the "name" returned by the upload, not the local file path. It is emptied whenever an
+     * upload starts and stays empty until that upload succeeds, which blocks submitPay.
      */
     private String proofPath = "";
     /**
@@ -176,6 +198,14 @@
         // shown.
         if (TextUtils.isEmpty(bankCardNo)) {
             showToast("请选择支付银行卡");
+            return;
+        }
+        if (proofState == PROOF_UPLOADING) {
+            showToast("支付凭证上传中，请稍候");
+            return;
+        }
+        if (proofState == PROOF_FAILED) {
+            showProofRetryDialog();
             return;
         }
         if (TextUtils.isEmpty(proofPath)) {
@@ -240,7 +270,12 @@
                 submitPay();
                 break;
             case R.id.ivPic:
-                requestPermissionsAndPickImage();
+                // After a failed upload the image can be sent again without a new pick.
+                if (proofState == PROOF_FAILED) {
+                    showProofRetryDialog();
+                } else {
+                    requestPermissionsAndPickImage();
+                }
                 break;
             case R.id.clChooseBankCard:
                 // Passes hasCallback=true to MyBankActivity and waits for the pick under request
@@ -319,9 +354,9 @@
                 // Prefers the compressed file and falls back to the cropped file when compression
                 // gave no path.
                 if (TextUtils.isEmpty(media.getCompressPath())) {
-                    uploadImage(media.getCutPath(), requestCode);
+                    startProofUpload(media.getCutPath());
                 } else {
-                    uploadImage(media.getCompressPath(), requestCode);
+                    startProofUpload(media.getCompressPath());
                 }
             } else if (requestCode == 1010) {
                 // MyBankActivity returns the chosen card as a serializable BankCardBean under
@@ -338,37 +373,90 @@
     }
 
     /**
-     * Uploads the file with type "9". requestCode is passed through so that only a proof upload
-     * (10010) updates the preview and proofPath.
-     */
-    private void uploadImage(final String filePath, final int requestCode) {
-        payPresenter.uploadFile(filePath, "9", new FileUploader.UploadCallback() {
+     * Makes the file the current proof image: previews it at once and starts its upload.
+     */
+    private void startProofUpload(String filePath) {
+        proofLocalPath = filePath;
+        ImageLoader.loadLocalImage(filePath, ivPic);
+        uploadProof();
+    }
+
+    /**
+     * Records the state and dims the preview as long as the image is not accepted by the server.
+     */
+    private void setProofState(int state) {
+        proofState = state;
+        boolean pending = state == PROOF_UPLOADING || state == PROOF_FAILED;
+        ivPic.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the proof as failed, unless a newer upload has started since. Runs on the UI thread.
+     */
+    private void onProofUploadFailed(int uploadId) {
+        if (uploadId != proofUploadId) {
+            return;
+        }
+        setProofState(PROOF_FAILED);
+        showToast("图片上传失败，请重新上传");
+    }
+
+    /**
+     * Offers to send the failed image again or to pick another one. Dismissing it changes nothing.
+     */
+    private void showProofRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付凭证上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProof();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsAndPickImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads proofLocalPath with type "9". The earlier proof name is dropped first, so that
+     * submitPay can never send an image the user has replaced.
+     */
+    private void uploadProof() {
+        final int uploadId = ++proofUploadId;
+        proofPath = "";
+        setProofState(PROOF_UPLOADING);
+        payPresenter.uploadFile(proofLocalPath, "9", new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer upload has replaced this one, so its answer no longer matters.
+                if (uploadId != proofUploadId) {
+                    return;
+                }
                 // optString returns "" when "name" is absent, which takes the failure branch
                 // below.
                 String path = result.optString("name", "");
                 if (!TextUtils.isEmpty(path)) {
-                    if (requestCode == 10010) {
-                        // The preview uses the local file, while proofPath keeps the server name
-                        // that submitPay sends.
-                        ImageLoader.loadLocalImage(filePath, ivPic);
-                        proofPath = path;
-                    }
+                    proofPath = path;
+                    setProofState(PROOF_UPLOADED);
                     showToast("图片上传成功");
                 } else {
-                    showToast("图片上传失败，请重新上传");
+                    onProofUploadFailed(uploadId);
                 }
             }
 
             @Override
             public void onFailed() {
-                // The failure toast is posted to the UI thread because this callback may arrive on
+                // The failure is handled on the UI thread because this callback may arrive on
                 // another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("图片上传失败，请重新上传");
+                        onProofUploadFailed(uploadId);
                     }
                 });
             }
